The neighbour list crashes on data it does not expect. When a main-cell CGI has fewer than two dash-separated parts, such as "A" or "A-", binding the row throws ArrayIndexOutOfBoundsException. A null CGI, a null entry in the list, or a null list passed to the adapter all end in a NullPointerException. These values come straight from a server response, so one bad record can take down the whole screen. Rows with missing or malformed data should show a clear placeholder instead. A null list should behave like an empty one. Well-formed rows must look exactly as they do now.

Today the bind step takes the entry at the given position and writes the neighbour name into text1. It then splits the main-cell CGI on "-" and writes ss[0] into text2 and ss[1] into text3. Last, it formats the distance with the shared "0.00" DecimalFormat and adds "米". Nothing in that path checks the shape of the data. The comment above the split already says the weak spot out loud: a CGI with no dash leaves ss with one element, and ss[1] throws.

It is worse than that comment suggests. String.split drops trailing empty strings. So "A-" does not give ["A", ""], it gives ["A"], and it crashes the same way as "A" does. The same goes for "A--". A null CGI fails before the split even runs, with a NullPointerException on the call to split. A null entry in the list fails at the first getter. The adapter takes its list straight from neighborBeen.getResults() in the fragment. A response that carries no results probably hands in null, and then the first call to getItemCount throws on planList.size().

All of these are plain data problems, not programming errors. The list comes from the network and the adapter has no control over it. So the right answer is to show the row in a degraded form rather than throw. One malformed neighbour should not hide the five good ones next to it. The cap of six rows in getItemCount stays as it is. Only the counting of a null list changes.

I want a single placeholder for anything missing, kept as one private constant so every branch shows the same thing. I use "--", which is a common way to show an empty field. The constant is private, so callers cannot come to depend on it, and it can be changed later without side effects.

For the CGI, I split the work into two small private helpers. The first turns a null or empty CGI into an empty array and otherwise splits on "-" exactly as now. The second returns the part at an index, or the placeholder when the array is too short or the part is blank. A blank part can come from a leading dash, as in "-B-C", which gives ss[0] = "". It can also come from a doubled dash in the middle, as in "A--C", which gives ss[1] = "". Blank here means empty after trimming. I still return the part untrimmed, so text that displays today displays byte for byte the same. Splitting once and then indexing twice keeps the cost where it is now: one split per bind.

I considered putting a try/catch around the bind body instead. That would hide the crash, but it would leave text2 and text3 holding whatever a recycled view showed before. RecyclerView reuses holders, so a row could quietly show another cell's CGI parts. Explicit checks that always set every TextView avoid that. For the same reason, the null-entry branch writes the placeholder into all four text views before it returns, rather than leaving them alone.

I also thought about checking ss.length inline in the bind method. That works for index 1, but it repeats the bounds and blank logic for each part, and it still misses a null CGI. Helpers keep the bind method readable and the rules in one place.

For the null entry, I read planList.get(position) once into a local and use that local for the name, the CGI and the distance. This changes nothing for valid entries. The same getters are called with the same arguments, and the distance line still calls df.format on get距离() and adds "米". I do not touch the distance formatting itself. The line already works for real entries, and its input type is fixed by the bean, not by this adapter.

In the constructor, a null list becomes a fresh empty ArrayList. A non-null list is kept by reference as before. If the fragment or anything else changes the list it passed in and then notifies the adapter, it still sees those changes. getItemCount then needs no change in logic, and with an empty list it returns 0 as before. I update its comment to cover a null list, and the header comment so it no longer implies that every CGI has two parts. I also rewrite the comment above the split, because its statement about throwing ArrayIndexOutOfBoundsException would become false.

Two examples under the present code. A CGI of "460-00-12345" shows "460" in text2 and "00" in text3. A CGI of "460" throws ArrayIndexOutOfBoundsException when it reaches ss[1]. Under the new code, the first is unchanged, with "460" and "00". The second shows "460" in text2 and "--" in text3. A CGI of "-00-1" used to show an empty text2 and "00" in text3. Now it shows "--" and "00". A null CGI shows "--" in both fields instead of throwing. A null entry shows "--" in all four fields.

The only results a caller can notice are these. Rows that used to crash now show placeholders. Rows with a blank leading or middle part now show "--" where they used to show empty text. A null list now gives an empty list instead of an exception. Well-formed data looks the same. The public constructor signature, getItemCount, getItemViewType and showToast all stay as they are, so the fragment's call still compiles and behaves the same for valid data.

A test should pin down several things. cgiPart-style behaviour on "A-B-C", "A", "A-", "-B", "A--C", an empty string and null, with index 0 and index 1 for each. getItemCount with null, with four entries and with ten entries, giving 0, 4 and 6. A bind with a null entry, to check that every TextView ends up with the placeholder. It would also help to check that a part with surrounding spaces, such as " 460", is shown untrimmed, so the rule that valid text is unchanged stays protected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows at most six neighbour-cell entries. Each row holds the neighbour
  * name, the first two dash-separated parts of the main cell's CGI, and the distance to two
- * decimals in metres. Every position uses the single ItemViewHolder type, so binding always takes
- * the item branch.
+ * decimals in metres. Missing or malformed data (a null entry, a null CGI, or a CGI with too few
+ * or blank parts) shows MISSING_PART instead of failing the bind. A null list counts as empty.
+ * Every position uses the single ItemViewHolder type, so binding always takes the item branch.
  */
 package chinamobile.gc.com.danzhan.adapter;
 
@@ -26,6 +27,10 @@
 public class PlanAroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
+    /**
+     * Text shown for any field whose data is missing or cannot be read.
+     */
+    private static final String MISSING_PART = "--";
     private Context mcontext;
     private LayoutInflater inflater;
 
@@ -33,7 +38,9 @@
 
     public PlanAroundAdapter(Context mcontext, ArrayList<NeighborBeen.ResultsEntity> planList) {
         this.mcontext = mcontext;
-        this.planList = planList;
+        // A response without results may hand in null; treat it as an empty list so that
+        // getItemCount and binding never dereference null.
+        this.planList = planList != null ? planList : new ArrayList<NeighborBeen.ResultsEntity>();
         inflater = LayoutInflater.from(this.mcontext);
     }
 
@@ -55,18 +62,54 @@
         if (holder instanceof PlanAroundAdapter.ItemViewHolder) {
 
             PlanAroundAdapter.ItemViewHolder holder1 = (PlanAroundAdapter.ItemViewHolder) holder;
-            holder1.text1.setText(planList.get(position).get邻小区名称());
+            NeighborBeen.ResultsEntity entity = planList.get(position);
+            if (entity == null) {
+                // A missing entry still occupies a row; fill every view so a recycled holder
+                // does not keep text from an earlier position.
+                holder1.text1.setText(MISSING_PART);
+                holder1.text2.setText(MISSING_PART);
+                holder1.text3.setText(MISSING_PART);
+                holder1.text4.setText(MISSING_PART);
+                return;
+            }
+            holder1.text1.setText(entity.get邻小区名称());
 
-            // For a CGI of "A-B-C", text2 shows "A" and text3 shows "B". A CGI with no dash leaves
-            // ss with one element, and ss[1] then throws ArrayIndexOutOfBoundsException.
-            String[] ss = planList.get(position).get主小区CGI().split("-");
-            holder1.text2.setText(ss[0]);
-            holder1.text3.setText(ss[1]);
+            // For a CGI of "A-B-C", text2 shows "A" and text3 shows "B". A null CGI, a CGI with
+            // too few parts (such as "A" or "A-") or a blank part shows MISSING_PART instead.
+            String[] ss = splitCgi(entity.get主小区CGI());
+            holder1.text2.setText(cgiPart(ss, 0));
+            holder1.text3.setText(cgiPart(ss, 1));
             // With the "0.00" pattern, a distance of 123.456 shows as "123.46米" and 5 shows as
             // "5.00米".
-            holder1.text4.setText(df.format(planList.get(position).get距离()) + "米");
+            holder1.text4.setText(df.format(entity.get距离()) + "米");
 
         }
+    }
+
+    /**
+     * Splits the CGI on dashes. A null or empty CGI gives an empty array. Note that split drops
+     * trailing empty strings, so "A-" gives a single part.
+     */
+    private String[] splitCgi(String cgi) {
+        if (TextUtils.isEmpty(cgi)) {
+            return new String[0];
+        }
+        return cgi.split("-");
+    }
+
+    /**
+     * Returns the part at index unchanged, or MISSING_PART when the array is too short or the
+     * part is blank.
+     */
+    private String cgiPart(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return MISSING_PART;
+        }
+        String part = parts[index];
+        if (part == null || part.trim().length() == 0) {
+            return MISSING_PART;
+        }
+        return part;
     }
 
     /**
@@ -81,7 +124,7 @@
     @Override
     public int getItemCount() {
         // Shows at most the first six entries: a list of 10 yields 6 rows, and a list of 4 yields
-        // 4.
+        // 4. A null list given to the constructor is stored as empty and yields 0.
         if (planList.size() < 6) {
             return planList.size();
         } else {
